Data binding tags a layout's root with "layout/NAME_0" only for the default layout folder. A variant placed in a qualified folder, such as a landscape or tablet layout, is tagged "layout-land/NAME_0" or "layout-sw600dp/NAME_0". Today the mapper rejects every such tag. Binding a variant throws IllegalArgumentException, and the reverse lookup from tag to layout id returns 0. That means no layout of the app can get a configuration-specific version. The mapper should accept both shapes of tag and resolve them to the same layout and binding. Every tag it rejects today for other reasons should still be rejected.

The mapper has two ways of reading a root tag, and both are hard-wired to the default folder. getDataBinder builds the only acceptable tag by concatenating "layout/", the resource entry name of the layout id and "_0", then compares that string with the tag using equals. getLayoutId requires the tag to start with "layout/" and end with "_0", then cuts from index 7 to length minus 2 and reflects on R.layout with the result. Neither path allows for the folder part of the tag being anything other than the literal "layout".

That folder part comes from the resource directory the layout was compiled from. A layout that exists in both res/layout and res/layout-land keeps the same resource entry name and the same R.layout id, but the landscape root carries "layout-land/NAME_0". Under the present code, rotating a device onto a screen whose layout has a landscape variant makes getDataBinder throw before it ever reaches the chain of id comparisons. This is a real gap for an app with activities and fragments like these, because tablet or landscape versions are the usual next step for screens such as the login or landing fragment.

Take layout id R.layout.activity_main with a root tagged "layout-land/activity_main_0". Today the expected string is "layout/activity_main_0", equals fails, and the call throws IllegalArgumentException with "The tag for layout" followed by the id, "is invalid. Received: layout-land/activity_main_0". With the new code the tag yields the name "activity_main", which matches the entry name, and the chain returns an ActivityMainBindingImpl as it does for the default folder. Likewise getLayoutId("layout-land/fragment_landing_0") returns 0 today because of the startsWith check. It will return the value of R.layout.fragment_landing, the same id that "layout/fragment_landing_0" already gives.

Patching each site separately would be the obvious alternative. getDataBinder would need a startsWith on "layout" plus some substring work, and getLayoutId would need its fixed index 7 replaced. That would copy the tag grammar into two places that must agree, which is exactly how the two checks could drift apart. Instead I parse a tag once into the layout name it carries, returning null when the tag is not a layout tag at all. Both methods then work on that name. getDataBinder compares the entry name of the id with the parsed name, and getLayoutId reflects on R.layout with it. The folder word "layout" and the "_0" ending become named constants, so the fixed index 7 and the "length minus 2" arithmetic disappear.

The grammar I accept is deliberately narrow. The part before the first "/" must be exactly "layout", or "layout-" followed by one or more qualifiers separated by single hyphens. That excludes "layout-", a leading hyphen, a trailing hyphen and a doubled hyphen. I do not try to validate the qualifiers themselves against the resource qualifier rules. The tag is produced by the build tooling from a real directory name, so checking its shape is enough. Enumerating qualifiers would only add a list that goes stale. "layouts/x_0" and "layoutland/x_0" are still rejected.

The parser must reproduce every existing outcome for default-folder tags, so I check the edge cases against the old lines. A non-String tag used to fail equals and throw IllegalArgumentException. The parser returns null for it, and the entry name never equals null, so the same exception is thrown with the same text. A null tag is still caught earlier by the "view must have a tag" check. For "layout/_0" the old getLayoutId passed both prefix and suffix checks and reflected on the empty string, which throws NoSuchFieldException and gives 0. The parser yields the empty name, and the same reflection fails the same way. A tag such as "layout/a/b_0" splits at the first slash and gives the name "a/b". As before, that is not a field of R.layout, so the result stays 0.

The ending check moves from the whole tag to the part after the slash. These agree whenever that part has at least two characters. When it is shorter, the whole tag ends in "/" or in "/" followed by one character, which never ended with "_0" either, so nothing that was rejected becomes accepted through that route. A tag without any slash, such as "layout_0", was rejected by the old prefix check and is rejected now because no folder can be found.

getDataBinder keeps its order of checks and its messages. The null check comes first, then the name comparison, then the chain of comparisons and the final null for an unknown id. The only observable difference is that a qualified tag naming the same layout now passes instead of throwing. A qualified tag naming a different layout, for example "layout-land/activity_login_0" offered with R.layout.activity_main, still throws the IllegalArgumentException, because the names differ. The merge-root overload stays untouched. It returns null for every input, and a qualified folder does not change that.

Several comments become false and have to be reworded. The header comment at the top of the file describes the tag as exactly "layout/NAME_0", and the class Javadoc says the same. The comment inside getDataBinder gives "layout/activity_main_0" as the only acceptable tag for R.layout.activity_main. The comment in getLayoutId explains the index 7 and the dropped "_0", and that arithmetic no longer exists. Each of these now mentions the qualified shape, and all but the header comment give an example of it. convertBrIdToString is unrelated to tags and keeps its text and behaviour.

The new code is private and static and calls only String methods that the standard library provides, so no import is needed. Because nothing public is renamed or re-signed, callers of getDataBinder and getLayoutId see the same signatures. Callers of getLayoutId still get 0 for anything that is not a layout tag.

A test should pin down both directions for both folders. It should check that getLayoutId returns the same id for "layout/fragment_landing_0", "layout-land/fragment_landing_0" and "layout-sw600dp-land/fragment_landing_0". It should also check that it returns 0 for "layout-/fragment_landing_0", "layout--land/fragment_landing_0", "layout-land-/fragment_landing_0", "layouts/fragment_landing_0", "layout-land/fragment_landing", "layout/_0" and null.

For getDataBinder the test needs a view whose resources resolve the entry name. It should check that a qualified tag with a matching layout id gives the expected binding class. A mismatching name should still throw the IllegalArgumentException with the unchanged message, and a missing tag should still throw the RuntimeException. Those cases together show that the widening affects only the folder part and nothing else of the tag contract.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout id and its inflated root view into the matching generated binding class. It first
- * checks that the root's tag is "layout/NAME_0" for that layout, then picks the class through a
- * chain of id comparisons. getLayoutId does the reverse, from a tag to an id, by reflecting on
- * R.layout. convertBrIdToString finds a binding id's name by scanning the platform library's BR
- * fields.
+ * checks that the root's tag names that layout, as "layout/NAME_0" or, for a configuration variant
+ * of it, as "layout-QUALIFIERS/NAME_0", then picks the class through a chain of id comparisons.
+ * getLayoutId does the reverse, from a tag of either shape to an id, by reflecting on R.layout.
+ * convertBrIdToString finds a binding id's name by scanning the platform library's BR fields.
  */
 package com.alnonor.android;
 
@@ -34,9 +34,16 @@
 
 /**
  * Finds the binding of each of the app's data-bound layouts by the tag its root carries,
- * "layout/NAME_0".
+ * "layout/NAME_0" for the default layout folder and "layout-QUALIFIERS/NAME_0" for a qualified
+ * one such as layout-land.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Folder part of a layout tag, optionally followed by "-" and configuration qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Ending that every root tag carries after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,10 +53,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The expected tag is built from the resource entry name. For example, layout id
-        // R.layout.activity_main must carry the tag "layout/activity_main_0", and any other tag
-        // throws.
-        if (!("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
+        // The tag must name the same layout as the resource entry name of the id. For example,
+        // layout id R.layout.activity_main accepts "layout/activity_main_0" and, for a variant in
+        // a qualified folder, "layout-land/activity_main_0"; any other tag throws.
+        String layoutName = layoutNameFromTag(tag);
+        if (!view.getResources().getResourceEntryName(layoutId).equals(layoutName)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
@@ -83,16 +91,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Anything not shaped "layout/…_0" maps to 0, which means no layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Anything not shaped "layout/…_0" or "layout-QUALIFIERS/…_0" maps to 0, which means no
+        // layout.
+        String layoutName = layoutNameFromTag(tag);
+        if (layoutName == null) {
             return 0;
         }
         try {
-            // Index 7 skips the 7 characters of "layout/", and length minus 2 drops "_0". For
-            // example, "layout/fragment_landing_0" becomes "fragment_landing", whose R.layout
-            // field holds the id. An unknown name throws NoSuchFieldException, which is caught
-            // below and gives 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // The name between the folder's "/" and the "_0" ending names the R.layout field that
+            // holds the id. For example, "layout/fragment_landing_0" and
+            // "layout-land/fragment_landing_0" both become "fragment_landing". An unknown name
+            // throws NoSuchFieldException, which is caught below and gives 0.
+            return R.layout.class.getField(layoutName).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -118,4 +128,42 @@
         }
         return null;
     }
+
+    /**
+     * Gives the layout name that a root tag carries, or null when the tag is not a layout tag.
+     * The part before the first "/" must be the default layout folder or a qualified one, and the
+     * tag must end with "_0", which is dropped from the name.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+            return null;
+        }
+        String rest = text.substring(slash + 1);
+        if (!rest.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        return rest.substring(0, rest.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether a folder name is "layout" alone or "layout" followed by one or more
+     * "-"-separated configuration qualifiers, none of them empty, as in "layout-land" or
+     * "layout-sw600dp-land".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        String prefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(prefix) || folder.length() == prefix.length()) {
+            return false;
+        }
+        String qualifiers = folder.substring(prefix.length());
+        return !qualifiers.startsWith("-") && !qualifiers.endsWith("-") && !qualifiers.contains("--");
+    }
 }
